The outline handling on the button background is written out four times. Both layers in the rebuild and both layers in the stroke refresh each set the outline width from the corner radius, invalidate, and then swap the outline colour only when it differs. The rule for the surface's outline colour, a theme colour when checkable and transparent otherwise, is written out twice. Any later change to how outlines are applied has to be made in several places and kept in step. I want each rule stated once, with exactly the same visible behaviour as today.

Right now the code applies an outline to a ShapeBackgroundDrawable with the same sequence every time. It writes this.cornerRadius into state.outlineWidth and calls invalidateSelf. Then it compares state.outlineColor with the wanted ColorStateList by reference, and only if they differ it stores the new one and calls onStateChange with the drawable's current state. In updateBackground this sequence runs for the tinted background layer with rippleColor and for the surface layer with a colour built from checkable. updateStrokeState repeats both, for the layer from getShapeDrawable(false) and then, nested under it, for the layer from getShapeDrawable(true). Each copy has its own locals such as backgroundWidth, surfaceWidth, stateWidth and shapeWidth, which makes the four blocks look more different than they are.

The second duplicated rule is the surface colour. updateBackground writes it as a ternary on this.checkable that calls theme.ThemeColors.resolveColor(this.button, 2130968921) or yields 0, and then wraps the result with ColorStateList.valueOf. updateStrokeState writes the same choice as an if/else into a method-level int color that exists only for that purpose. The comment in updateStrokeState already calls it "the same rule as in updateBackground". That is exactly the kind of statement that stops being true when someone edits one copy and not the other.

I plan to add two private methods. The first takes the drawable and the wanted outline ColorStateList and performs the width, invalidate, compare, store and onStateChange sequence, reading cornerRadius itself, because every caller passes that field. The second returns the surface's outline ColorStateList from checkable. The four call sites then become one line each. The explanatory comment about onStateChange running only on a reference change moves into the first helper, since that is where the comparison now lives. The comment in updateBackground that described both width and colour keeps only the part about where they come from.

I considered having the helper take the width as a parameter too, to mirror the existing locals. Every site reads the same field, though, so a parameter would only invite a caller to pass something else by mistake. I also considered folding the surface colour into a helper that applies the whole surface outline. That would hide the symmetry between the two layers that makes updateStrokeState readable, so I keep colour selection and application separate.

The order of observable effects has to stay as it is. In the surface cases the original resolves the theme colour before touching outlineWidth. With the colour computed as an argument, that still happens first, then the width is written and the drawable invalidated. ColorStateList.valueOf is now called before invalidateSelf instead of after. invalidateSelf only asks the callback to redraw and does not feed into valueOf, so this cannot change anything. For the rippleColor cases the field read moves into the argument position, which is again free of side effects. The reference comparison stays a reference comparison, so a ColorStateList that is equal but distinct still triggers onStateChange exactly as now. The same holds for a new valueOf result that is not the cached instance.

The structure of updateStrokeState stays unchanged. Both getShapeDrawable calls still happen up front, the stateDrawable null check still guards everything, and the surface is still refreshed only inside it. Before updateBackground has run, both lookups return null and the method does nothing, as its documentation says. The javadoc on updateStrokeState and the class comment remain accurate. Nothing in the mask path or the layer ordering is touched. updateBackground still never calls initWithContext on the surface, and the helper does not add that.

The field cornerRadius is an int and outlineWidth receives it through a float local today. Assigning the int straight into outlineWidth performs the same widening, so the stored value is identical. onStateChange is already called from this class on ShapeBackgroundDrawable, so moving the call into a private method of the same class keeps it accessible. No public member changes name or signature.

Take cornerRadius 3, rippleColor R and checkable false as an example. Today updateBackground gives the background outlineWidth 3.0 and outline R, with onStateChange fired if the previous colour was not R. The surface gets outlineWidth 3.0 and ColorStateList.valueOf(0), with onStateChange fired because a fresh drawable's colour differs. Under the new code both layers end with the same values, and the same callbacks fire, because the helper does exactly those steps. With checkable true and cornerRadius 0, a call to updateStrokeState on a built tree today resolves attribute 2130968921 and sets width 0.0 on both layers. The new code does the same, resolving the colour once per call just as before.

A test should build the background and then assert that both layers from getShapeDrawable carry outlineWidth equal to cornerRadius, that the background's outlineColor is the same instance as rippleColor, and that the surface's colour is transparent when not checkable. It should then change cornerRadius and checkable, call updateStrokeState, and check that both layers pick up the new width. The surface should now carry the theme colour while the tree is not rebuilt. Finally, calling updateStrokeState on a fresh helper must leave everything null and not throw.

Each of the four outline blocks turns into a single call, the now-unused int color declaration goes away, and the two helpers sit at the end of the class. That keeps every edit in service of stating the outline and surface-colour rules once.

@@ -141,31 +141,12 @@
         if (mode != null) {
             background.setTintMode(mode);
         }
-        // Outline width comes from cornerRadius and outline colour from rippleColor. onStateChange
-        // runs only when the colour reference differs from the current one.
-        float backgroundWidth = this.cornerRadius;
-        ColorStateList colorStateList = this.rippleColor;
-        background.state.outlineWidth = backgroundWidth;
-        background.invalidateSelf();
-        ShapeBackgroundDrawable.State backgroundState = background.state;
-        if (backgroundState.outlineColor != colorStateList) {
-            backgroundState.outlineColor = colorStateList;
-            background.onStateChange(background.getState());
-        }
+        // Outline width comes from cornerRadius and outline colour from rippleColor.
+        applyOutline(background, this.rippleColor);
         ShapeBackgroundDrawable surfaceDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
-        // The surface has no fill tint. Its outline colour is a resolved theme colour when the
-        // button is checkable, and 0 otherwise.
+        // The surface has no fill tint.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.cornerRadius;
-        int surfaceColor = this.checkable ? theme.ThemeColors.resolveColor(this.button, 2130968921) : 0;
-        surfaceDrawable.state.outlineWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        ShapeBackgroundDrawable.State surfaceState = surfaceDrawable.state;
-        if (surfaceState.outlineColor != surfaceColors) {
-            surfaceState.outlineColor = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyOutline(surfaceDrawable, surfaceOutlineColor());
         ShapeBackgroundDrawable mask = new ShapeBackgroundDrawable(this.shapeAppearance);
         this.maskDrawable = mask;
         // Tinted -1, which is opaque white as an ARGB int, so the ripple covers the whole shape.
@@ -208,40 +189,40 @@
      * exists.
      */
     public final void updateStrokeState() {
-        int color;
         ShapeBackgroundDrawable stateDrawable = getShapeDrawable(false);
         ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(true);
 
         if (stateDrawable != null) {
-            float stateWidth = this.cornerRadius;
-            ColorStateList rippleColor = this.rippleColor;
-            stateDrawable.state.outlineWidth = stateWidth;
-            stateDrawable.invalidateSelf();
-            ShapeBackgroundDrawable.State drawableState = stateDrawable.state;
-            if (drawableState.outlineColor != rippleColor) {
-                drawableState.outlineColor = rippleColor;
-                stateDrawable.onStateChange(stateDrawable.getState());
-            }
+            applyOutline(stateDrawable, this.rippleColor);
 
             if (shapeDrawable != null) {
-                float shapeWidth = this.cornerRadius;
                 // Same rule as in updateBackground: a change to checkable shows only after this
                 // call or a rebuild.
-                if (this.checkable) {
-                    color = theme.ThemeColors.resolveColor(this.button, 2130968921);
-                } else {
-                    color = 0;
-                }
-
-                shapeDrawable.state.outlineWidth = shapeWidth;
-                shapeDrawable.invalidateSelf();
-                ColorStateList colors = ColorStateList.valueOf(color);
-                ShapeBackgroundDrawable.State shapeState = shapeDrawable.state;
-                if (shapeState.outlineColor != colors) {
-                    shapeState.outlineColor = colors;
-                    shapeDrawable.onStateChange(shapeDrawable.getState());
-                }
+                applyOutline(shapeDrawable, surfaceOutlineColor());
             }
         }
     }
+
+    /**
+     * Sets the outline width from cornerRadius and the given outline colour on one layer.
+     * onStateChange runs only when the colour reference differs from the current one.
+     */
+    private void applyOutline(ShapeBackgroundDrawable drawable, ColorStateList color) {
+        drawable.state.outlineWidth = this.cornerRadius;
+        drawable.invalidateSelf();
+        ShapeBackgroundDrawable.State state = drawable.state;
+        if (state.outlineColor != color) {
+            state.outlineColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The surface's outline colour: a resolved theme colour when the button is checkable, and 0
+     * otherwise.
+     */
+    private ColorStateList surfaceOutlineColor() {
+        int color = this.checkable ? theme.ThemeColors.resolveColor(this.button, 2130968921) : 0;
+        return ColorStateList.valueOf(color);
+    }
 }
